An instance of this recompose callback holds three arguments for its target, but their slots do not always follow the target's parameter order. Several cases read them in a different order, and that order is known only inside the matching branch. Tests or inspection code that want the second argument a target will receive must repeat that knowledge case by case. Let callers ask an instance for its target's first, second or third argument by position, counting from 0, whichever slot holds it. Any other position should fail with an IndexOutOfBoundsException. What invoke passes to each target must stay the same.

The class keeps a case number in a and three objects in c, d and e, and invoke hands those objects to whichever target the case number selects. The slot names suggest an order, but in seven branches that order is not the one the target sees. Cases 15 and 25 and the default branch pass c, e, d. Cases 19 and 27 pass d, c, e. Cases 22 and 24 pass d, e, c.

The comments in those branches explain why. The String-first constructor produces the d, c, e layout, the constructor with the Function-typed signature yields d, e, c, and the boolean-tagged one puts its second object in e and its third in d. The layout is therefore a side effect of which constructor built the instance, and the only place that undoes it is the argument list of each branch. Nothing outside invoke can ask what the undone order is.

That matters to anyone holding an instance without running it. The field a is public, and the slots are probably public as well, so a test can read them, but the values mean little without a private copy of the branch layouts. Such a copy goes stale silently the moment a branch changes. The class already has the knowledge, so it should answer the question itself.

Take an instance with a = 15, where c holds a DeepLinkUiState, d a Function0 and e a Function1. Reading c, d, e today gives the state, the Function0, the Function1. The ShareLinkDialog call, however, passes the state, then the Function1 from e, then the Function0 from d. With the new method, argument(1) on that instance goes to the case 15 group, which calls pick with c, e, d, and returns the Function1. argument(2) returns the Function0. Both now agree with the call.

A second example is a = 22 with a String in d, a Function1 in e and a Function0 in c. Someone who takes c for the first argument gets the Function0, although the target receives the String first. argument(0) returns the String from d, argument(1) the Function1 from e and argument(2) the Function0 from c, which is exactly the sequence the SearchScreenKt call uses.

I consider rearranging the slots in the constructors so that c, d, e always match the target. That would make the accessor trivial, but it changes what the fields hold for existing instances, and anything reading them directly would quietly get a different object. It would also need each constructor to know which case it is building. Leaving the slots alone and translating on the way out keeps construction as it is.

A bare accessor beside an untouched invoke would work too, but then the unusual orders would be stated twice, and the two statements could drift apart. So the seven out-of-order branches take their arguments from the accessor: each keeps its casts and its target and only swaps the slot read for a position. The accessor and the call cannot disagree there, because they are the same lookup. The branches that are already in order gain nothing from this, so I leave them reading the slots directly.

Behaviour inside invoke stays the same for those seven. The casts sit in the same places and are evaluated left to right as before, so a wrongly typed slot still throws ClassCastException at the same argument. The composer and the flag expressions are not touched: cases 19 and 22 still forward b as it is, and the others still go through RecomposeScopeImplKt.a. The extra cost is two small switches per argument, which is negligible beside running a composable.

The default branch is the trap. It is reached for a = 28, but also for every value outside 0 to 27, negative ones included, and it reads c, e, d. In the accessor, though, the natural fallback is the ordinary c, d, e layout shared by the cases that need no special group. A plain default returning c, d, e would be wrong for exactly the UserListScreen instances. So the accessor's default checks whether a lies between 0 and 27 and only then uses c, d, e; everything else gets c, e, d. With a = 28, argument(1) is e, the Function1, and a = -1 gives the same slot.

That range now appears in two places, the layout of the switch and the accessor's check. I note next to the default branch that a new case above 27 has to be placed in the accessor too, since otherwise a future case 28 with an ordinary layout would report its second and third arguments swapped. The comment on a also says today that the field is read only by invoke's switch, which stops being true, so it has to mention the second reader.

Two targets need a convention. Where a branch calls its target on a stored object instead of passing that object along, there is no first parameter in the strict sense. The documentation says that in branches 9 and 10 the object in c counts as position 0, so the remaining two are positions 1 and 2. Three positions then always cover all three objects, and callers need no special count for those cases. The composer and the flag word get no position, since one arrives only with the call and the other is not one of the stored objects.

For a position outside 0 to 2, returning null would be misleading, because null can be a genuine stored value. Throwing IndexOutOfBoundsException with the offending number is clear and matches what Java programmers expect from positional access. The check lives in the small private helper that selects among three objects, so every layout goes through it and none can forget it. The accessor returns Object and makes no cast, which means it can be asked about a wrongly typed instance without failing.

The c, d, e fallback is only right if each remaining case up to 27 really reads its slots in that order. The present comments and the seven branches I touch point that way, but I still want to check each one against the accessor before relying on it. The method name is a plain one on a final class that implements Function2, so I expect no clash there.

A test should build one instance for each layout group with three distinguishable objects and check all three positions: 19 and 27 for d, c, e, 22 and 24 for d, e, c, 15 and 25 for c, e, d, and some ordinary case for c, d, e. It should also cover a = 28 and a negative case number, since those rest on the range check, and positions -1 and 3, which must throw. None of that needs a composer, because the accessor never runs the target.

@@ -80,8 +80,9 @@
 // Recompose lambda shared by several composables; a selects the target, c/d/e are its arguments, b its changed flags.
 public final class t implements Function2 {
     /**
-     * Case selector, read only by invoke's switch. Values 0 to 27 each have their own branch. Any
-     * other value, negative ones included, reaches the default branch and calls UserListScreen.
+     * Case selector, read by invoke's switch and by argument(int), which looks up the slot order
+     * that goes with it. Values 0 to 27 each have their own branch in invoke. Any other value,
+     * negative ones included, reaches the default branch and calls UserListScreen.
      */
     public final int a;
     /**
@@ -121,6 +122,56 @@
     }
 
     /**
+     * Returns one of the three stored objects by its place in the target's parameter list: 0 for
+     * the first argument, 1 for the second and 2 for the third, whichever slot the constructor put
+     * it in. Any other position throws IndexOutOfBoundsException.
+     *
+     * <p>Branches 9 and 10 call their target on the object in c, so that object counts as position
+     * 0 there. The composer and the flag word have no position. The object comes back as stored,
+     * null included, without the cast that invoke makes.
+     *
+     * <p>The branches of invoke that read the slots out of order take their arguments from here, so
+     * each of those orders is written down only once.
+     */
+    public final Object argument(int position) {
+        switch (this.a) {
+            case 15:
+            case 25:
+                return pick(position, this.c, this.e, this.d);
+            case 19:
+            case 27:
+                return pick(position, this.d, this.c, this.e);
+            case 22:
+            case 24:
+                return pick(position, this.d, this.e, this.c);
+            default:
+                // The other cases up to 27 read the slots in order. Values outside 0 to 27 run
+                // invoke's default branch, which reads c, e, d.
+                return this.a >= 0 && this.a <= 27
+                    ? pick(position, this.c, this.d, this.e)
+                    : pick(position, this.c, this.e, this.d);
+        }
+    }
+
+    /**
+     * Selects one of three objects that are already in the target's order. Every layout in
+     * argument(int) goes through here, so this is the only check of the position.
+     */
+    private static Object pick(int position, Object first, Object second, Object third) {
+        switch (position) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Argument position must be 0, 1 or 2, but was " + position);
+        }
+    }
+
+    /**
      * The changed argument is unboxed only as a type check and its value is dropped. A non-Integer
      * throws ClassCastException and null throws NullPointerException. The target's flags always
      * come from b, never from changed.
@@ -283,9 +334,9 @@
                 // The target receives e before d: the Function1 in e comes second and the
                 // Function0 in d third, so both slots must hold those types.
                 ShareLinkDialogKt.ShareLinkDialog(
-                    (DeepLinkUiState) this.c,
-                    (Function1) this.e,
-                    (Function0) this.d,
+                    (DeepLinkUiState) argument(0),
+                    (Function1) argument(1),
+                    (Function0) argument(2),
                     (Composer) composer,
                     RecomposeScopeImplKt.a(this.b | 1));
                 return Unit.INSTANCE;
@@ -321,9 +372,9 @@
                 // The leading String comes from d and the UploadState from c, the layout the
                 // String-first constructor produces. Flags are passed raw.
                 PlaylistEditFormKt.a(
-                    (String) this.d,
-                    (UploadState) this.c,
-                    (Function0) this.e,
+                    (String) argument(0),
+                    (UploadState) argument(1),
+                    (Function0) argument(2),
                     (Composer) composer,
                     this.b);
                 return Unit.INSTANCE;
@@ -350,9 +401,9 @@
                 // Arguments come in d, e, c order. The constructor at the Function-typed signature
                 // stores first in d, the function in e and second in c, which yields this order.
                 SearchScreenKt.a(
-                    (String) this.d,
-                    (Function1) this.e,
-                    (Function0) this.c,
+                    (String) argument(0),
+                    (Function1) argument(1),
+                    (Function0) argument(2),
                     (Composer) composer,
                     this.b);
                 return Unit.INSTANCE;
@@ -370,9 +421,9 @@
                 // Same d, e, c order as case 22: TrackData in d, Function0 in e, Modifier in c.
                 // Unlike case 22, the flags are converted.
                 EditPlaylistTracksSheetContentKt.EditTrackRow(
-                    (TrackData) this.d,
-                    (Function0) this.e,
-                    (Modifier) this.c,
+                    (TrackData) argument(0),
+                    (Function0) argument(1),
+                    (Modifier) argument(2),
                     (Composer) composer,
                     RecomposeScopeImplKt.a(this.b | 1));
                 return Unit.INSTANCE;
@@ -381,9 +432,9 @@
                 // Reads c, e, d, the layout of the boolean-tagged constructor, which puts its
                 // second object in e and its third in d.
                 ImportAuthSheetKt.ImportAuthSheetContent(
-                    (ImportViewModel) this.c,
-                    (Platform) this.e,
-                    (String) this.d,
+                    (ImportViewModel) argument(0),
+                    (Platform) argument(1),
+                    (String) argument(2),
                     (Composer) composer,
                     RecomposeScopeImplKt.a(this.b | 1));
                 return Unit.INSTANCE;
@@ -401,20 +452,21 @@
                 // Same d, c, e order as case 19, with the Platform in c. Unlike case 19, the flags
                 // are converted.
                 PlatformAuthScreenKt.PlatformAuthScreen(
-                    (String) this.d,
-                    (Platform) this.c,
-                    (Function0) this.e,
+                    (String) argument(0),
+                    (Platform) argument(1),
+                    (Function0) argument(2),
                     (Composer) composer,
                     RecomposeScopeImplKt.a(this.b | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 // Reached for a = 28 and for every value outside 0 to 27. Reads c, e, d, like
-                // cases 15 and 25.
+                // cases 15 and 25. argument(int) tests for the same range, so a new case above 27
+                // has to be placed there as well.
                 UserListScreenKt.UserListScreen(
-                    (PaddingValues) this.c,
-                    (Function1) this.e,
-                    (Function0) this.d,
+                    (PaddingValues) argument(0),
+                    (Function1) argument(1),
+                    (Function0) argument(2),
                     (Composer) composer,
                     RecomposeScopeImplKt.a(this.b | 1));
                 return Unit.INSTANCE;
